A trie iterator can only be aimed at a root when it is constructed, so a subclass that walks many tries needs a new iterator and new level arrays each time. Subclasses should be able to start over on another root, even after an unfinished or exhausted walk.

Positioning on a root happens only in the init block: it resets path[0] with the root's buffer, sets index to 0 and calls moveToNextLeaf. Nothing in that block is specific to construction, but no subclass can run it again. The state that has to be restored is small: path[0], index and hasMore, which starts as true in its declaration.

I move the positioning into a protected function, restart, and let the init block call it, so that a first walk and a later one share the same code. Simply resetting path[0] from a subclass would be fragile, because index and hasMore would keep the values of the previous walk. I keep the function protected rather than public because PersistentHashMapMutableIterator is also a MutableIterator and probably tracks the entry that remove applies to. A subclass must decide when a restart is safe and reset its own fields, and the KDoc says so.

An unfinished walk can leave index above 0, with deeper levels still holding buffers of the old trie. I therefore clear levels 1 to index before setting index to 0, so that those nodes do not stay reachable through path. If index is 2, levels 1 and 2 are cleared. During construction index is 0, so the range 1..0 is empty and the loop does nothing. hasMore has to become true before moveToNextLeaf runs, since that call should be what decides whether the new root has any entries.

For a root whose bitmap has 3 bits set, construction gives path[0] a dataSize of 6 both now and afterwards. After an exhausted walk, hasMore is false and stays false today; restarting on that root sets it to true, and hasNext reports the new entries. A test should restart after a partial walk, after an exhausted one and on an empty root, and compare the items with those from a fresh iterator.

@@ -14,11 +14,7 @@
     var hasMore = true
 
     init {
-        // A node's buffer holds key/value pairs first, two slots per set bitmap bit, followed by
-        // child nodes. For example, a bitmap with 3 bits set gives a dataSize of 6.
-        path[0].reset(root.bitmap.countOneBits() * 2, 0, root.buffer)
-        index = 0
-        moveToNextLeaf()
+        restart(root)
     }
 
     /**
@@ -84,6 +80,22 @@
         return -1
     }
 
+    /**
+     * Moves this iterator to the first entry of [root], dropping whatever is left of the previous
+     * walk, so that [path] can be reused for another trie. Subclasses that keep state of their own
+     * have to reset it themselves.
+     */
+    protected fun restart(root: TrieNode<K, V>) {
+        // An unfinished walk leaves nodes of the old trie in the deeper levels, so release them.
+        for (level in 1..index) path[level].reset(0, 0, TrieNode.EMPTY.buffer)
+        // A node's buffer holds key/value pairs first, two slots per set bitmap bit, followed by
+        // child nodes. For example, a bitmap with 3 bits set gives a dataSize of 6.
+        path[0].reset(root.bitmap.countOneBits() * 2, 0, root.buffer)
+        index = 0
+        hasMore = true
+        moveToNextLeaf()
+    }
+
     final override fun hasNext() = hasMore
 
     override fun next(): T {
